When the product search layout drifts from what ProductSearchViewBinding expects, binding stops at the first fault. A layout with two absent views needs two runs to diagnose, and a view or root of the wrong class fails with a bare cast error that never says which id is at fault. Binding should report every mismatch at once: all absent ids by resource name, and each wrongly typed view with its actual and expected class. Any absent view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. Matching layouts must bind as before.

The job of bind is to turn an inflated tree into a typed set of views, and its only interesting behaviour is what it does when the tree does not fit. Today it looks up fl_find_product, rv_products and tv_search_text in turn and throws as soon as one lookup returns null. The existing comment says as much: the first absent id in the sequence is the one named in the exception. Everything after that point goes unexamined.

That is awkward because layout mistakes tend to come in groups. Someone who renames ids in the XML, or swaps in a different layout under the same name, usually breaks more than one lookup. Take a root that lacks both fl_find_product and tv_search_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fl_find_product, and nothing hints at the second problem. After that id is restored, the next run fails on tv_search_text.

The second gap is type. Each lookup is assigned straight to a FrameLayout, RecyclerView or TextView variable, so the cast is implicit in the assignment. If rv_products is a ListView in the XML, the assignment throws a ClassCastException before the null check is reached. That exception speaks of classes at best and never of the id, so the reader has to map a source line back to a view. The root has the same weakness: it is cast to LinearLayout only in the final return, after all three lookups have succeeded.

I want one pass that looks at everything, remembers what is wrong, and throws once at the end. A small private nested class, LayoutCheck, suits this because the lookups share three things: the root, the absent names and the type mismatches. Its find method takes the id and the expected class, and returns either the typed view or null with the fault recorded. verify then throws if anything was recorded. The constructor call sits after verify, so a binding still cannot be built with a null field.

The smaller alternative is to keep the local null checks and gather the ids in bind itself. It would fix the absent views, but the implicit casts would still interrupt the pass at the first wrong type, so every lookup would need to go through a plain View variable, an instanceof test and a cast. Repeated three times, plus once for the root, that buries the mapping from ids to fields, which is the part of bind a maintainer actually reads. Passing the class to a generic method keeps one line per view.

The exception types deserve care. An absent view is a NullPointerException now and a wrong type is a ClassCastException, and I see no reason to invent a third kind. When only one view is absent, the message comes out exactly as it does today, since joining one name adds no separator. When both kinds of fault occur, I let the absent view decide and append the type faults to the same message. That does alter one case: a wrongly typed fl_find_product with an absent tv_search_text gives a ClassCastException today, because the first assignment fails first, and will give a NullPointerException that mentions both.

With the new lines, the layout lacking two views yields "Missing required view with ID: " and then both resource names separated by a comma, fl_find_product before tv_search_text because lookup order is kept. The ListView case yields a ClassCastException reading "Wrong view type: ", the resource name of rv_products, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Either message can be acted on without opening the Java source.

The root needs slightly different naming. It may carry no id at all, and asking the resources for the name of a view without an id throws an exception of its own, which would hide the real fault. So the check labels it simply as the root view when the rejected view is the root itself. For any other view, its own id is the one it was found by, so the resource name can be taken from there. Names are looked up only when something is wrong, so a good layout pays for nothing but the class tests, the check object and its two empty lists.

The type test has to accept subclasses, as the casts do now. Support libraries commonly substitute their own TextView subclass during inflation, and Class.isInstance lets that through. For joining names I prefer TextUtils.join to String.join, because the latter only arrived on Android with API 26 and the minimum level here still has to be checked. Callers such as the question fragment inflate the binding and use tvSearchText, flFindProduct, rvProducts and getRoot; none of those signatures or fields move.

Tests should cover a matching tree, where each field is the very view found by its id; one absent view, with its message pinned in full; two absent views, both named in order; a wrong class for one id; a root that is not a LinearLayout and has no id; and a mix of absent and mistyped views, which must be a NullPointerException naming both. A TextView subclass that binds cleanly is also worth pinning. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the product_search_view layout: a LinearLayout root holding a FrameLayout, a RecyclerView
- * and a TextView, each found by id. Both inflate overloads end in bind, which checks every id
- * before the private constructor runs, so the fields are never null.
+ * and a TextView, each found by id. Both inflate overloads end in bind, which checks every id and
+ * view type before the private constructor runs, so the fields are never null. A layout that does
+ * not match is reported whole, in a single exception.
  */
 package com.ixlaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.ixlaza.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/product_search_view.xml: its root and the views its users reach by id.
@@ -64,26 +68,61 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated product_search_view layout; a missing view is an error in the layout. */
+    /**
+     * Binds the views of an inflated product_search_view layout; a missing view or one of the wrong
+     * type is an error in the layout, and all such errors are reported together.
+     */
     @NonNull
     public static ProductSearchViewBinding bind(@NonNull View rootView) {
-        // The order matters only for error reporting: the first absent id in this sequence is the
-        // one named in the exception.
-        FrameLayout flFindProduct = rootView.findViewById(R.id.fl_find_product);
-        if (flFindProduct == null) throw missing(rootView, R.id.fl_find_product);
+        // The order matters only for error reporting: the exception names the views in this sequence.
+        LayoutCheck check = new LayoutCheck(rootView);
+        FrameLayout flFindProduct = check.find(R.id.fl_find_product, FrameLayout.class);
         // Bound as found; bind sets no adapter or layout manager on it.
-        RecyclerView rvProducts = rootView.findViewById(R.id.rv_products);
-        if (rvProducts == null) throw missing(rootView, R.id.rv_products);
-        TextView tvSearchText = rootView.findViewById(R.id.tv_search_text);
-        if (tvSearchText == null) throw missing(rootView, R.id.tv_search_text);
-        return new ProductSearchViewBinding((LinearLayout) rootView, flFindProduct, rvProducts, tvSearchText);
+        RecyclerView rvProducts = check.find(R.id.rv_products, RecyclerView.class);
+        TextView tvSearchText = check.find(R.id.tv_search_text, TextView.class);
+        LinearLayout root = check.cast(rootView, LinearLayout.class);
+        check.verify();
+        return new ProductSearchViewBinding(root, flFindProduct, rvProducts, tvSearchText);
     }
 
     /**
-     * The message carries the resource name from getResourceName, so the failing id reads as text
-     * rather than as an int.
+     * Collects every mismatch between a root and the layout. The messages carry resource names from
+     * getResourceName, so a failing id reads as text rather than as an int.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording the fault when the view is absent or of another type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view != null) return cast(view, type);
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+            // The root may have no id, and getResourceName throws for a view without one.
+            String name = view == rootView ? "root view" : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /** Throws if anything was recorded; an absent view decides the exception type. */
+        void verify() {
+            String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        }
     }
 }
